Binding an AuraLandscapeCoverLayout a second time leaves parts of the earlier bind behind. If a normal cover is followed by an editorial item, the title and duration disappear, but the previous item's logo stays on top of the editorial picture. A new cover width is written into the layout params without a layout being requested, so the card can keep its old size. When the logo has unexpected layout params, it is also given the card's own. Each bind should fully determine the card's logo, overlays and size, whatever it showed before. Fresh cards should look as they do today.

The problem is that setView is written as if each card were bound once, although one comment in it already expects a second bind: it says the overlays are shown again in case an earlier editorial bind hid them. That comment covers the step from editorial to normal cover. The opposite step, and a change of width, are handled only in part.

The editorial branch shows the shadow, hides the title and hides the duration, then loads the picture. It does nothing with the visibility or content of image_logo_landscape. The other branch calls setLogoImage(logoItem) on that view. So if item A is bound with a logo and item B with an editorialImageUrl, the logo of A is still in the view when the picture of B appears. The user sees B's picture carrying A's logo, which is simply wrong information.

There are two ways to deal with the logo: give it the current logoItem in the editorial branch, or hide it. On a fresh card the editorial branch never applies a logo, and the method's documentation says logoItem belongs to the non-editorial branch only. Setting the logo there would therefore change how every editorial card looks. Hiding it gives a reused card the look a fresh one has, so I choose that.

Hiding is also safer than clearing the image. The logo is probably loaded asynchronously, so a request started for A could finish after B is bound and fill a view that had been cleared. A hidden view stays out of sight even if the image arrives late, unless the loader itself changes visibility. That last point is worth checking in LogoImageView.

Once the logo can be hidden, it has to be shown again on the next normal bind, just like the title and the duration. I want these three views to move together, so one private helper, setOverlaysVisible, takes a boolean and applies ViewUtils.show or ViewUtils.hide to all of them. With a single list of overlays, the two branches cannot drift apart again. The normal branch calls it before setLogoImage, so if setLogoImage decides on visibility itself, its decision still comes last.

The shadow is different, because both branches show it. It does not belong in the helper, so I show it once before the branch. The height is in the same position: both branches compute coverWidth / 1.78 truncated to an Int and call setCoverSize with it. Doing that once, ahead of the if, makes it plain that the size depends on the width alone and not on the kind of item. The image calls still come after the sizing, as they do now.

The second fault is in setCoverSize. It takes the params of the cover image and writes width and height into the object, and it does the same with the card's own params when they exist. Writing to the fields of a LayoutParams object does not request a layout; View.setLayoutParams does. For these two views, at present only the case where the card has no params goes through that setter. Whether a resized card is really measured again therefore depends on some other call in the bind asking for it.

The text sizes show why those other calls cannot be relied on. At a width of 534 the cover is 534 by 300, the title is 32 px and the duration 24 px. At 540 the height is 303, but 540 * 0.06 is 32.4 and 540 * 0.045 is 24.3, so both text sizes truncate to the same 32 and 24. The logo height is 60 for both widths and the margin is 12. A TextView given the size it already has does not request a layout, so today the params can say 540 by 303 while the card is still laid out at 534 by 300. With the params assigned back to their views, the same bind requests a layout every time.

I prefer assigning the params back over one requestLayout call at the end of setCoverSize. Assignment marks the view whose params changed, and the request travels up through its parents. It also removes the split between a card with params and one without: the code takes the existing object or creates one, writes both dimensions and assigns it. A params subclass supplied by the parent keeps its other fields, because the object itself is kept.

The third fault is in the fallback for the logo params. If they are not ConstraintLayout.LayoutParams, the code creates new ones in logoParams but then assigns layoutParams to the logo, and at that point layoutParams is the card's own object. The logo and the card would share one LayoutParams carrying the full cover size. The margins are then set on logoParams, which is attached to no view, so they are lost. If setHeight writes to the logo's params, which is likely, it would shrink the card as well.

Simply assigning logoParams there would fix the mix-up but not the idea behind it. Params of the wrong type suggest that the logo's parent is not a ConstraintLayout, and a parent such as FrameLayout casts its children's params to its own type when measuring. The code needs only setMargins, and that is declared on ViewGroup.MarginLayoutParams, which ConstraintLayout.LayoutParams extends. So I check for that type, set the margins on the params the logo already has and assign them back. Nothing is replaced, the constraints survive, and the ConstraintLayout import is no longer needed.

For the usual case the numbers stay as they are. At 534 by 300 the logo height is still 60 and the top and right margins 12. At a width of 320 the height is 179, the logo height 35 and the margin 7, under both the present formulas and the new ones. If the logo's params had no margins at all, the margin step would be skipped and only the height applied, which is better than handing the logo a foreign object.

For callers, the signature of setView does not change, and neither do the casts or the ClassCastException the documentation warns about. What they can notice is that the logo disappears on a reused card when an editorial item is bound, and that a bind always requests a layout. The extra request is cheap for a view that is being rebound anyway. The comments that describe editorial covers as hiding only the title and duration have to mention the logo too.

A test should bind one instance several times. A normal item followed by an editorial one must leave the logo, title and duration hidden and the shadow visible, and a further normal item must show all three again. Binding at 534, laying out and then binding at 540 must leave isLayoutRequested true on the card and give 540 by 303 after the next layout. A last check should confirm that the logo's params are never the same object as the card's, and that the top and right margins are 12 at a width of 534.

@@ -1,14 +1,13 @@
 /*
  * Landscape cover card for a VoD item, sized from a width the caller gives. setView chooses
- * between an editorial image, which hides the title and duration, and a landscape cover with logo,
- * title and duration; both paths size children with setCoverSize before loading the image. Clicks
+ * between an editorial image, which hides the logo, title and duration, and a landscape cover with
+ * all three; the children are sized with setCoverSize before either image is loaded. Clicks
  * on the cover container and the options button forward to callbacks stored on the view and read
  * at click time.
  */
 package com.melvero.mca.go.common.widgets.layouts
 
 import android.content.Context
-import androidx.constraintlayout.widget.ConstraintLayout
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -60,31 +59,29 @@
     /**
      * vodItem must also implement CommercializationItem and, per branch, EditorialItem or
      * LandscapeCoverItem, or the casts throw ClassCastException. logoItem is applied only in the
-     * non-editorial branch.
+     * non-editorial branch; the editorial branch hides the logo. Every bind sets the size and the
+     * visibility of all overlays, so the view can be bound again with any item and width.
      */
     fun setView(vodItem: VoDItem, logoItem: LogoItem, coverWidth: Int, userSubscriptions: List<Subscription>) {
         var commercializationIcon = findViewById<CommercializationIconView>(R.id.image_commercialization_icon_landscape)
         commercializationIcon.setCommercializationInfo(vodItem as CommercializationItem, userSubscriptions)
 
-        // With an editorial image URL the editorial picture is shown, and the title and duration
-        // are hidden.
+        // Size and shadow do not depend on the kind of item.
+        // Keeps a 1.78 width-to-height ratio, truncated: 534 px wide gives 300 px high.
+        val height = (coverWidth / 1.78).toInt()
+        setCoverSize(coverWidth, height)
+        ViewUtils.show(findViewById<View>(R.id.shadow_cover_landscape))
+
+        // With an editorial image URL the editorial picture is shown, and the logo, title and
+        // duration are hidden.
         if (vodItem.editorialImageUrl != null) {
-            ViewUtils.show(findViewById<View>(R.id.shadow_cover_landscape))
-            ViewUtils.hide(findViewById<DecoratorTextView>(R.id.text_title_cover_landscape))
-            ViewUtils.hide(findViewById<DecoratorTextView>(R.id.text_duration_cover_landscape))
+            setOverlaysVisible(false)
             val editorialItem = vodItem as EditorialItem
-            // Keeps a 1.78 width-to-height ratio, truncated: 534 px wide gives 300 px high.
-            val height = (coverWidth / 1.78).toInt()
-            setCoverSize(coverWidth, height)
             findViewById<CoverImageView>(R.id.image_cover_landscape).setCoverImage(editorialItem, coverWidth, height)
         } else {
             // Overlays are shown again in case an earlier editorial bind hid them.
-            ViewUtils.show(findViewById<View>(R.id.shadow_cover_landscape))
-            ViewUtils.show(findViewById<DecoratorTextView>(R.id.text_title_cover_landscape))
-            ViewUtils.show(findViewById<DecoratorTextView>(R.id.text_duration_cover_landscape))
+            setOverlaysVisible(true)
             val coverItem = vodItem as LandscapeCoverItem
-            val height = (coverWidth / 1.78).toInt()
-            setCoverSize(coverWidth, height)
             findViewById<CoverImageView>(R.id.image_cover_landscape).setCoverImage(coverItem, coverWidth, height)
             findViewById<LogoImageView>(R.id.image_logo_landscape).setLogoImage(logoItem)
             findViewById<DecoratorTextView>(R.id.text_title_cover_landscape).setTitleText(vodItem)
@@ -112,37 +109,35 @@
     /**
      * Sizes the cover image and this layout to width x height, then derives logo height, logo
      * margin and text sizes from them. For 534 x 300 the logo is 60 px tall with a 12 px top and
-     * right margin, the title is 32 px and the duration 24 px.
+     * right margin, the title is 32 px and the duration 24 px. Edited params are assigned back to
+     * their view, because changing their fields alone does not request a layout.
      */
     private fun setCoverSize(width: Int, height: Int) {
         val coverImage = findViewById<CoverImageView>(R.id.image_cover_landscape)
-        var params = coverImage.layoutParams
+        val params = coverImage.layoutParams
         params.width = width
         params.height = height
+        coverImage.layoutParams = params
 
         // A layout without params gets new ones; existing params are edited in place.
-        var layoutParams = layoutParams
-        if (layoutParams == null) {
-            layoutParams = ViewGroup.LayoutParams(width, height)
-            setLayoutParams(layoutParams)
-        } else {
-            layoutParams.width = width
-            layoutParams.height = height
-        }
-
-        val channelImage = findViewById<LogoImageView>(R.id.image_logo_landscape)
-        var logoParams = channelImage.layoutParams
-
-        if (logoParams !is ConstraintLayout.LayoutParams) {
-            logoParams = ConstraintLayout.LayoutParams(width, height)
-            findViewById<LogoImageView>(R.id.image_logo_landscape).setLayoutParams(layoutParams)
-        }
+        val ownParams = layoutParams ?: ViewGroup.LayoutParams(width, height)
+        ownParams.width = width
+        ownParams.height = height
+        layoutParams = ownParams
 
         // Logo height is a fifth of the cover height, and its margin a fifth of that.
+        val channelImage = findViewById<LogoImageView>(R.id.image_logo_landscape)
         val imageHeight = (height * 0.2).toInt()
-        findViewById<LogoImageView>(R.id.image_logo_landscape).setHeight(imageHeight)
+        channelImage.setHeight(imageHeight)
         val channelMargin = (imageHeight * 0.2).toInt()
-        logoParams.setMargins(0, channelMargin, channelMargin, 0)
+
+        // The margins go on the params the logo already has, so their type keeps matching the
+        // logo's parent and any constraints they hold are kept.
+        val logoParams = channelImage.layoutParams
+        if (logoParams is ViewGroup.MarginLayoutParams) {
+            logoParams.setMargins(0, channelMargin, channelMargin, 0)
+            channelImage.layoutParams = logoParams
+        }
 
         // Text sizes are pixel values proportional to the width, truncated to whole pixels.
         val titleTextSize = (width * 0.06).toInt()
@@ -151,4 +146,24 @@
         findViewById<DecoratorTextView>(R.id.text_title_cover_landscape).setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize.toFloat())
         findViewById<DecoratorTextView>(R.id.text_duration_cover_landscape).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
     }
+
+    /**
+     * Shows or hides the logo, title and duration together. They are hidden rather than cleared,
+     * so a logo that arrives late for an earlier item does not appear over an editorial picture.
+     */
+    private fun setOverlaysVisible(visible: Boolean) {
+        val overlays = listOf(
+            findViewById<View>(R.id.image_logo_landscape),
+            findViewById<View>(R.id.text_title_cover_landscape),
+            findViewById<View>(R.id.text_duration_cover_landscape)
+        )
+
+        for (overlay in overlays) {
+            if (visible) {
+                ViewUtils.show(overlay)
+            } else {
+                ViewUtils.hide(overlay)
+            }
+        }
+    }
 }
